The settings bundle can only be filled one setter call at a time, so anyone loading it from a properties source has to copy all three dozen keys by hand. One setting (expiry2) can be read but never set. Please make it possible to fill the whole bundle in one call from a java.util.Properties whose keys are the field names. Keys that are missing should leave their fields alone. Values that do not parse should fail clearly and name the key. A successful load should count as loading the bundle, just like refresh or reload do.

Today the class is a plain holder: each of its settings is a private field, written by a setter, read by a getter, or both, and nothing checks any value until validate runs. The only way to set up a bundle is to call setters one after another. The header comment says so: callers fill the fields through setters and then call validate. For a class whose whole job is holding configuration, that leaves no way to take a configuration source and apply it in one step.

The gap is also more than a convenience. expiry2 has a getter but no setter, so no caller can give it any value but 0. Some callers read getExpiry2 on a freshly built bundle. They get 0 today, and with only setters they could never get anything else. A bulk load that reaches the fields directly closes that gap without adding a setter that nobody asked for.

I want a single public method, load, that takes a java.util.Properties and walks every setting in field order. Each key is the field name exactly as it stands: "proxyHost", "port", "apiKey", "idleTimeout", "expiry2" and so on. I pick field names rather than a dotted or upper-case scheme because they already appear in every accessor, so a reader can match a key to its getter without a lookup table. Properties is in the standard library, and its getProperty already falls back to a defaults chain. That gives callers layered configuration at no extra cost.

A missing key must leave its field untouched. I get that with small static helpers, one per field type. Each takes the Properties, the key and the current value, and returns the current value when getProperty gives null. Then each field is one assignment of the form port = intValue( props, "port", port ). That keeps load short and uniform, and it makes it obvious that no field is forgotten: there are thirty-six assignments for the thirty-six settings, with loadedAt and committedAt deliberately left out.

For strings I store the value exactly as given, with no trimming. The existing setters store strings exactly as given too, and a token or secret with meaningful whitespace should not be altered quietly. For int and long fields I trim before parsing, since properties files often carry trailing spaces and " 8080 " is plainly meant as 8080. If Integer.parseInt or Long.parseLong throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the key and the raw value. The original exception is kept as the cause. A bare NumberFormatException for the input "abc" would not tell the caller which of the many numeric keys was wrong.

Booleans need their own care. Boolean.parseBoolean would turn "yes", "1" or a typo like "ture" into false without any complaint, and that is exactly the kind of silent misconfiguration a loader should not allow. So the boolean helper accepts only "true" or "false", ignoring case after trimming, and throws IllegalArgumentException for anything else. This is stricter than parseBoolean, but it matches how the numeric helpers treat bad input.

I considered having load call validate and refuse a bundle that fails it. I decided against that. The class draws a clear line: setters accept anything, for example setPort(70000), and validate is a separate decision the caller makes. load should keep that contract rather than invent a second rule about when range checks run. So a properties set with port "70000" loads without complaint, sets port to 70000, and validate then returns false, just as it would after setPort(70000). I say this in the javadoc so nobody assumes that a successful load means a valid bundle.

I also considered making load all-or-nothing by parsing into a scratch bundle and copying across. That needs a second full pass over every field, and it doubles the size of the method for a failure case that is already reported loudly. Instead I assign fields in order and document the behaviour. If a value fails to parse, every key before it has already been applied, and loadedAt is not stamped. The stamp is the last statement, so it only runs when every field got through. That gives the caller a reliable signal: if loadedAt did not move, the load did not finish.

Stamping loadedAt on success follows from what the timestamps mean. refresh and reload both write System.currentTimeMillis() to loadedAt, and the field comment describes it as the latest load-type event. A bulk load from a properties source is the most literal load this class can have, so it sets loadedAt the same way. committedAt stays untouched, which keeps the existing separation where commit never moves loadedAt and loading never moves committedAt.

Two comments become false and must be corrected. The header says callers fill the fields through setters, that no setter runs the validate check, and that refresh and reload are what write loadedAt. I rewrite it to mention the Properties route, say that neither the setters nor load run the check, and list a successful load among the things that stamp loadedAt. The loadedAt field comment says it holds the time of the latest refresh or reload call. I widen that to include a successful load, and it still stays 0 until one of those runs. The refresh comment still holds, because refresh and reload still perform the same assignment. The other setter comments, including the one on setPort, stay correct because load does no range check either. The method needs one new import, java.util.Properties.

Here are two concrete cases. Take Properties with apiKey set to "k" and port set to " 8080 ". Today nothing in the class can consume this; the caller would have to call setApiKey("k") and setPort(Integer.parseInt(...)) by hand. After load, getApiKey returns "k", getPort returns 8080, every other getter returns what it returned before, loadedAt holds the current time, and validate returns true. Now take Properties with proxyHost set to "p" and port set to "abc". load assigns proxyHost, accept, expiry, cacheTtl, token and concurrency, because those come before port and proxyHost is the only one present. It then throws IllegalArgumentException with the message "Invalid int for port: abc". getProxyHost returns "p", port keeps its old value, and loadedAt is unchanged.

Existing callers are unaffected. No accessor, method name or behaviour changes. A bundle built with new ConfigBundle() and read through getPort, getApiKey, getExpiry2, getVerbose and the rest returns exactly what it does now, and commit still only touches committedAt. The helpers are private and static, so they add nothing to the public surface.

Tests should cover several things. An empty Properties leaves every field untouched and only stamps loadedAt. A key that is present overrides the field and a missing one does not. expiry2 becomes settable through the key "expiry2". Numeric values are trimmed while string values are stored verbatim. Booleans accept "TRUE" and "False" and reject "yes" with the key named in the message. Out-of-range ports load but fail validate. A bad value halfway through leaves the earlier fields applied and loadedAt not stamped. One more test should check that defaults passed to the Properties constructor are honoured, since getProperty consults them.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of connection, polling, pool, request-header and credential settings as mutable
  * fields, each reached through accessors that store and return values without any checks. Callers
- * fill the fields through setters and then call validate, which tests that apiKey is present and
- * that port fits the 0 to 65535 range; no setter runs that check itself. refresh and reload write
- * the current wall-clock time to loadedAt, and commit writes it to committedAt. These timestamps
- * therefore reflect the last such call, not the moment any setting changed.
+ * fill the fields through setters, or all at once through load from a Properties object keyed by
+ * field name, and then call validate, which tests that apiKey is present and that port fits the 0
+ * to 65535 range; neither the setters nor load run that check themselves. refresh, reload and a
+ * successful load write the current wall-clock time to loadedAt, and commit writes it to
+ * committedAt. These timestamps therefore reflect the last such call, not the moment any setting
+ * changed.
  */
 package app.cache.model;
+
+import java.util.Properties;
 
 public class ConfigBundle {
     private String proxyHost;
@@ -46,8 +50,8 @@
     private int retryLimit;
     private long waitMillis;
     /**
-     * Epoch milliseconds of the latest refresh or reload call. It stays 0 until one of those
-     * methods runs, since no setter writes it.
+     * Epoch milliseconds of the latest refresh, reload or successful load call. It stays 0 until
+     * one of those methods runs, since no setter writes it.
      */
     private long loadedAt;
     /**
@@ -339,6 +343,56 @@
     }
 
     public void reload() {
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the bundle from a Properties object whose keys are the field names, such as "port",
+     * "apiKey" or "expiry2". A key that is absent leaves its field as it is. String values are
+     * stored exactly as given; int, long and boolean values are trimmed and parsed, booleans
+     * accepting only "true" or "false" in any case. A value that does not parse raises
+     * IllegalArgumentException naming the key. Fields are assigned in declaration order, so on such
+     * a failure the keys before the bad one are already applied and loadedAt is not stamped. On
+     * success loadedAt is set as refresh and reload do. validate is not called, so a loaded bundle
+     * may still fail it.
+     */
+    public void load( Properties props ) {
+        proxyHost = stringValue( props, "proxyHost", proxyHost );
+        accept = stringValue( props, "accept", accept );
+        expiry = longValue( props, "expiry", expiry );
+        cacheTtl = longValue( props, "cacheTtl", cacheTtl );
+        token = stringValue( props, "token", token );
+        concurrency = intValue( props, "concurrency", concurrency );
+        port = intValue( props, "port", port );
+        basePath = stringValue( props, "basePath", basePath );
+        poolSize = intValue( props, "poolSize", poolSize );
+        debug = booleanValue( props, "debug", debug );
+        pollInterval = intValue( props, "pollInterval", pollInterval );
+        longPolling = longValue( props, "longPolling", longPolling );
+        locale = stringValue( props, "locale", locale );
+        desc = stringValue( props, "desc", desc );
+        statsInterval = intValue( props, "statsInterval", statsInterval );
+        contentType = stringValue( props, "contentType", contentType );
+        retries = intValue( props, "retries", retries );
+        secret = stringValue( props, "secret", secret );
+        userAgent = stringValue( props, "userAgent", userAgent );
+        connectTimeout = longValue( props, "connectTimeout", connectTimeout );
+        apiKey = stringValue( props, "apiKey", apiKey );
+        maxBytes = longValue( props, "maxBytes", maxBytes );
+        verbose = booleanValue( props, "verbose", verbose );
+        sourceUrl = stringValue( props, "sourceUrl", sourceUrl );
+        backlog = intValue( props, "backlog", backlog );
+        batchSize = intValue( props, "batchSize", batchSize );
+        expiry2 = longValue( props, "expiry2", expiry2 );
+        maxConns = intValue( props, "maxConns", maxConns );
+        threads = intValue( props, "threads", threads );
+        clientId = stringValue( props, "clientId", clientId );
+        idleTimeout = longValue( props, "idleTimeout", idleTimeout );
+        namespace = stringValue( props, "namespace", namespace );
+        queueDepth = intValue( props, "queueDepth", queueDepth );
+        region = stringValue( props, "region", region );
+        retryLimit = intValue( props, "retryLimit", retryLimit );
+        waitMillis = longValue( props, "waitMillis", waitMillis );
         loadedAt = System.currentTimeMillis();
     }
 
@@ -359,4 +413,48 @@
     public boolean validate() {
         return apiKey != null && port >= 0 && port <= 65535;
     }
+
+    private static String stringValue( Properties props, String key, String current ) {
+        String value = props.getProperty( key );
+        return value != null ? value : current;
+    }
+
+    private static int intValue( Properties props, String key, int current ) {
+        String value = props.getProperty( key );
+        if ( value == null ) {
+            return current;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid int for " + key + ": " + value, e );
+        }
+    }
+
+    private static long longValue( Properties props, String key, long current ) {
+        String value = props.getProperty( key );
+        if ( value == null ) {
+            return current;
+        }
+        try {
+            return Long.parseLong( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid long for " + key + ": " + value, e );
+        }
+    }
+
+    private static boolean booleanValue( Properties props, String key, boolean current ) {
+        String value = props.getProperty( key );
+        if ( value == null ) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if ( trimmed.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Invalid boolean for " + key + ": " + value );
+    }
 }
